The DoubleRotation tests leave a few behaviours unchecked. Nothing shows that adding pairs is silent toward observers, even though the event-order checks depend on the list starting empty. Moving the small list's head back to its own tail is only tried once, together with big-list swaps. It is never checked to leave the big list alone or to bring the small list back to its start. The reset test also never confirms that the rotation changed the order before reset restores it. Cover these cases, and make checks on both lists at once short to write.

The test class builds a DoubleRotation from pairs 1 to 7 in the setup and records every observer argument in `events`. The rotation test then checks the whole event list as exactly eight entries, 2, 1, 2, 2, 2, 2, 2, 3, for eight moves. That check relies on `events` being empty after the seven `addElement` calls. This is true today, because eight moves give eight entries with nothing in front of them. No test says it outright, though. If adding ever started notifying observers, the failure would show up in the rotation test instead of in a test about adding.

Moving the small list's head to its own tail is tried only once. It runs right after a ToBig swap, and the test checks only the small list afterwards. The intended behaviour is simple to state. Five such moves on a five-pair small list turn it exactly once round, and the big list never changes. Each of those moves should send event 1, as the single ToSmall in the rotation test does.

The reset test makes two ToBig moves, resets, and checks the lists are back to 1 to 5 and 6 and 7. That passes whether or not the two moves changed anything. If ToBig did nothing, the test would still pass. A sharper test checks the disturbed state before the reset.

I could also fold the ToSmall cycle into the rotation test. That test already counts moves toward the end of the round, though, and mixing ToSmall moves into its count would blur what it pins down. A separate test keeps its event list clean. Each test checks its own kind of move, and a reader can see the expected events by counting calls.

I want a small helper that checks both lists by id in one call, small list first. The new checks compare both lists together several times. It builds on the existing `ids` helper, and writing two `assertEquals` calls with `ids(...)` each time is noisy. I leave the existing assertions as they are, so no check is rewritten or loosened. The helper is used only where new checks appear.

Now the values. From the setup the small list is 1, 2, 3, 4, 5 and the big list is 6, 7. The first ToBig gives small 2, 3, 4, 5, 6 and big 7, 1, as the rotation test already asserts. Applying the same rule again moves small head 2 to the big tail and big head 7 to the small tail. That gives small 3, 4, 5, 6, 7 and big 1, 2, and the events so far are 2, 2, since neither move ends the round. After reset the lists go back to 1 to 5 and 6, 7, which the test already asserts. Five ToSmall moves take 1, 2, 3, 4, 5 through 2, 3, 4, 5, 1 and on to 1, 2, 3, 4, 5 again. The big list stays 6, 7, and the events are five 1s.

There are edge cases I keep away from. I do not assert the count's starting value, because nothing in the tests fixes it. I also do not claim ToSmall never counts toward the end. I only check that five moves, fewer than the seven pairs, do not end the round. In the rotation test, six ToBig moves plus one ToSmall still leave `isEnd` false, so five ToSmall moves should too. The total size should stay 7 throughout, as the other tests show for moves that do not add pairs.

In the end there is a new helper after `ids`, and a test that the setup leaves `events` empty and the total at 7. There is a test that five ToSmall moves cycle the small list, leave the big list as it is, do not end the round and send five 1s. The reset test gains a check on the rotated lists and the two ToBig events before it calls `reset`. No production code changes, and no existing assertion is removed or weakened.

@@ -40,6 +40,14 @@
 		return ids;
 	}
 
+	/**
+	 * Checks both lists at once by pair id in list order, the small list first.
+	 */
+	private void assertLists(List<Integer> small, List<Integer> big) {
+		assertEquals(small, ids(dr.getSmallCurPos()));
+		assertEquals(big, ids(dr.getBigCurPos()));
+	}
+
 	@Before
 	public void sevenPairs() {
 		dr.addObserver(new Observer() {
@@ -59,6 +67,14 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(dr.getSmallCurPos()));
 		assertEquals(Arrays.asList(6, 7), ids(dr.getBigCurPos()));
 		assertEquals(1, ((QFields) dr.getNext()).getId());
+	}
+
+	@Test
+	public void addingPairsFiresNoEvents() {
+		// The seven adds in the setup leave the observer with nothing, so every event a test
+		// checks comes from its own moves.
+		assertTrue(events.isEmpty());
+		assertEquals(7, dr.getTotalSize());
 	}
 
 	@Test
@@ -85,6 +101,19 @@
 	}
 
 	@Test
+	public void toSmallCyclesTheSmallListAlone() {
+		// Five ToSmall moves turn the five-pair small list once round and leave the big list as
+		// it was.
+		for (int i = 0; i < 5; i++) dr.downFromSmall_ToSmall();
+		assertLists(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(6, 7));
+		// Five moves are fewer than the seven pairs, so the round does not end, and each move
+		// sends event 1.
+		assertFalse(dr.isEnd());
+		assertEquals(Arrays.<Object>asList(1, 1, 1, 1, 1), events);
+		assertEquals(7, dr.getTotalSize());
+	}
+
+	@Test
 	public void answersAreCountedRightAndWrong() {
 		dr.downFromSmall_ToBig();
 		dr.downFromSmall_ToSmall();
@@ -103,6 +132,9 @@
 	public void resetSortsByIdAndRefillsTheSmallListFirst() {
 		dr.downFromSmall_ToBig();
 		dr.downFromSmall_ToBig();
+		// Two ToBig moves send pairs 1 and 2 to the big list and bring 6 and 7 into the small one.
+		assertLists(Arrays.asList(3, 4, 5, 6, 7), Arrays.asList(1, 2));
+		assertEquals(Arrays.<Object>asList(2, 2), events);
 		// Reset sorts the pairs by id and refills the small list first, as right after adding.
 		dr.reset();
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(dr.getSmallCurPos()));
